On the set-password screen, Cancel closes the screen at once and throws away whatever the user has typed. The device back button and the toolbar logo do the same. The password rules are strict, so a stray tap after typing both fields costs the user real effort, and in the expired-PIN flow it drops them out of the renewal they were in the middle of. Before leaving, the screen should ask for confirmation whenever either field holds text. It should still close immediately when both fields are empty, and it should not ask once the new password has been sent.

Today the Cancel branch at the top of onClick calls finish() unconditionally, and its comment says so: cancel only closes the screen and nothing typed is kept. In the normal flow, onCreate wires the toolbar logo to SetPasswordActivity.this.onBackPressed(). The device back button also ends up in onBackPressed. That makes three ways to leave the screen, and none of them looks at the two password fields first.

This matters more here than on an ordinary form. Submitting needs both fields to match and all four rule labels to be green, so a user who has worked their way to an acceptable password has invested some effort. In the expired-PIN flow the screen is reached with the old password and mobile number passed in as extras, and leaving it means going back through that flow. Losing the input to a mis-tap is the gap I want to close.

My plan is to send every exit through one gate. A method confirmDiscard takes a Runnable that performs the actual exit. If neither field holds text, it runs that Runnable immediately, so the empty-screen behaviour is exactly what it is today. If either field holds text, it shows a dialog with a Discard button and a Keep editing button, and it runs the Runnable only on Discard. Cancel passes a Runnable that calls finish(), which keeps its current exit path. An onBackPressed override passes one that calls SetPasswordActivity.super.onBackPressed(). That covers both the device back button and the logo, because the logo listener already routes through onBackPressed.

I considered adding the check inside the Cancel branch and again inside the logo listener. That would miss the hardware back button entirely, and the expired-PIN flow matters most there because it has no toolbar. Overriding onBackPressed is the one place all the non-Cancel exits meet. Taking the exit as a Runnable lets Cancel keep finish() while back keeps the superclass behaviour. SessionActivity probably does its own bookkeeping in onBackPressed, and I don't want to bypass it.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are framework classes, so the only new dependencies are two imports. The anonymous-class style matches how the file already writes DebouncedClickListener. The dialog texts are plain string literals. The file already passes literal titles and messages to showStatusDialog, so this follows existing practice rather than adding resources from this class.

One case needs care. After a successful request, SetPasswordResponseObserver probably closes the screen itself, and it may do that through onBackPressed. In that case, a prompt keyed only on non-empty fields would pop up a discard question right after a successful change, because both fields still hold the password. To prevent that, I add a private passwordSubmitted flag. I set it immediately before the changePin call in the normal flow and immediately before the changeExpiredPin call in the expired flow. The flag is set after the encrypt null checks, so an encryption failure, which dismisses the progress dialog and returns, leaves it false and the user is still protected. Once a request has gone out, confirmDiscard skips the prompt and exits directly.

The trade-off is that if the request fails and the user then presses back, they will not be asked. I accept that: the password was already handed to the server, and the user has had feedback about the failure. confirmDiscard also skips the prompt when isFinishing() is true, so an exit that is already under way is never interrupted by a dialog on a dying window.

"Typed" means either etPassword or etConfirmPassword has a non-zero length. A field holding only a space counts as typed. That is deliberate: the user put something there, and onClick's own space checks are about validity, not about whether there is something to lose. I put this in a small hasTypedPassword method so the rule lives in one place.

Here are two examples. First, suppose a test types "New@12346" into etConfirmPassword, leaves etPassword empty, and taps btnCancel. Today the activity finishes at once. With the change, hasTypedPassword returns true, passwordSubmitted is false, and the dialog appears with the activity still running; only after the user picks Discard does finish() run. Second, with both fields empty, tapping Cancel or pressing back leaves immediately through finish() or the superclass onBackPressed, exactly as now.

Some comments become wrong and need fixing. The comment above the Cancel branch currently says Cancel only closes the screen, which will no longer be true. It should describe the empty-versus-typed behaviour. I also extend the comment beside the logo wiring in onCreate. It stays correct that only the normal flow shows the toolbar, but a reader should learn that the logo's back now goes through the discard check.

Nothing else in onClick changes. The validation order, the allDataFlag handling, the hint logic and both request paths are as before, apart from the flag assignment placed before each enqueue. Callers are unaffected: the watchers and the visibility toggle listener only touch binding fields, hideHints, showHints and allFieldsGreen, and none of those change. Existing tests that type a password and tap btnSubmit do not reach the Cancel branch, so they behave as before.

A test should check four things. Tapping Cancel with text in either field leaves the activity running and shows the dialog. Choosing Discard finishes the activity, and choosing Keep editing leaves both fields' text intact. Cancel and back with both fields empty finish immediately. After a successful submission, a back press does not show the dialog.

@@ -10,6 +10,8 @@
  */
 package com.quamemex.mmgplus.views.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
@@ -72,9 +74,15 @@
 
     @Override
     public void onClick(View view) {
-        // Cancel only closes the screen; nothing typed is kept.
+        // Cancel closes the screen at once when both fields are empty; otherwise it asks before
+        // throwing away what was typed.
         if (view.getId() == R.id.btn_cancel) {
-            finish();
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         } else if (view.getId() == R.id.btn_proceed) {
             if (NetworkState.isNetworkAvailable(SetPasswordActivity.this)) {
                 // Stays false unless a branch below approves the input, so any failed check ends
@@ -163,6 +171,8 @@
                         DarkLightInitApplication.getInstance();
                         ApiRepository apiRepository = ApiRepository.getInstance();
                         MutableLiveData liveData = new MutableLiveData<>();
+                        // From here on leaving the screen no longer asks about discarding input.
+                        passwordSubmitted = true;
                         apiRepository.apiClient.changePin(bearerToken, headerValues, CurrencyFormatter.getCountryCode(), CurrencyFormatter.getCurrencyCode(), newPassword).enqueue(new ChangePasswordResponseCallback(liveData));
                         // CHANGE tells the observer that this is the changePin response.
                         liveData.observe(SetPasswordActivity.this, new SetPasswordResponseObserver(SetPasswordActivity.this, CHANGE));
@@ -188,6 +198,7 @@
                         MutableLiveData liveData = new MutableLiveData<>();
                         // This call is identified by mobile number only and sends both encrypted
                         // values with no bearer token.
+                        passwordSubmitted = true;
                         apiRepository.apiClient.changeExpiredPin(msisdn, headerValues, CurrencyFormatter.getCountryCode(), CurrencyFormatter.getCurrencyCode(), encryptedCurrent, encryptedNew).enqueue(new ChangePasswordStatusCallback(liveData));
                         liveData.observe(SetPasswordActivity.this, new SetPasswordResponseObserver(SetPasswordActivity.this, RESET));
                     }
@@ -346,7 +357,8 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             getIntent().getExtras().clear();
         }
-        // Only the normal flow shows the toolbar and lets the logo act as back.
+        // Only the normal flow shows the toolbar and lets the logo act as back. Back, like Cancel,
+        // asks before discarding typed text.
         if (!fromExpiredPin) {
             binding.toolbar.setVisibility(View.VISIBLE);
             binding.ivLogo.setOnClickListener(new DebouncedClickListener() {
@@ -391,4 +403,56 @@
         binding.layoutBottom.setVisibility(View.VISIBLE);
         binding.layoutTop.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Set once a changePin or changeExpiredPin request has been sent; from then on leaving the
+     * screen no longer asks, since the typed password has already been handed to the server.
+     */
+    private boolean passwordSubmitted = false;
+
+    /**
+     * Back from the device or from the toolbar logo asks the same question as Cancel before
+     * leaving, so a half-typed password is not lost by a stray tap.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                SetPasswordActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * True when either password field holds at least one character.
+     */
+    public final boolean hasTypedPassword() {
+        return binding.etPassword.getText().length() > 0
+                || binding.etConfirmPassword.getText().length() > 0;
+    }
+
+    /**
+     * Runs onDiscard straight away when nothing is typed, a request was already sent or the
+     * screen is finishing; otherwise shows a dialog and runs it only after the user picks Discard.
+     * Keep editing closes the dialog and leaves both fields as they are.
+     */
+    public final void confirmDiscard(final Runnable onDiscard) {
+        if (passwordSubmitted || isFinishing() || !hasTypedPassword()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(SetPasswordActivity.this)
+                .setTitle("Discard new password?")
+                .setMessage("The password you have typed will not be saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
